The message list has no way to show why a row matches what the user is looking for. When the owning screen narrows the list to messages about some word, every row looks the same and the reader has to scan each title and alert text to find it. The list should be able to take a search word and mark every occurrence of it in the title and the alert text. Matching should ignore case. The date line and the unread icon should stay as they are. Without a word, rows should look exactly as they do today.

The adapter binds three text views and one icon per row. The title comes straight from info.getTitle(), the alert text from info.getAlert(), and the date from a fixed prefix joined to info.getTime(). All three go through setText as plain strings, so the adapter cannot carry any per-row emphasis. The owner hands over a list through setMsgs and calls notifyDataSetChanged. Beyond that it has no say in how a row is drawn.

What is missing is a way for the owner to tell the adapter "the user is looking for this word". The adapter would then mark that word wherever it occurs in a row. The fragment that owns the list already reads items through adapter.getMsgs().get(position - 1). It is the natural place to narrow the list and then ask for the word to be shown. Doing the marking inside the adapter keeps the fragment from having to build styled text itself. The adapter is the only code that knows which views hold which field.

I follow the pattern setMsgs already uses. A plain setter stores the word, and the owner then calls notifyDataSetChanged. I add setKeyword and getKeyword, plus setHighlightColor so a screen can match its own palette, with a fixed default when nothing is set. I do not make the setter call notifyDataSetChanged itself. setMsgs does not, and owners that change both the list and the word together would otherwise redraw twice. The class comment gets a sentence saying the same rule covers the word.

setKeyword trims what it is given and keeps null as null. A word of only spaces would otherwise mark every gap between words, which is noise rather than help. An empty or null word means no marking at all. TextUtils.isEmpty covers both cases in one check inside the helper.

The marking itself lives in a private helper that takes the field's text and returns a CharSequence. If the text is null or there is no word, it returns the text unchanged. So with no word set, the same String reaches setText as today, and rows render exactly as before. That matters because most of the time nobody is searching. It also means a null title still goes to setText as null, just as it does now.

For the case-insensitive match I use String.regionMatches with ignoreCase true, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for some characters. Offsets found in the lowered copy would then land in the wrong place in the original, and a span could even run past its end. regionMatches compares in place against the original text, so every offset it accepts is a real offset into the string the span is set on.

When a match is found I make a SpannableString from the text once, the first time. I set a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. If nothing matches, the helper returns the original String, so I never build spannables for rows that do not need them. Jumping by the word's length keeps spans from overlapping. For the word "aa" in "aaa", one span covers positions 0 to 2. After the jump to 2 the loop stops, because 2 + 2 is more than 3, so no second span is tried.

As an example, take the title "VIP renewal: vip" and the word "vip". Today the title view shows that string plain. With the change, regionMatches accepts position 0, so the span covers 0 to 3, and the search resumes at 3. It then fails until position 13, where "vip" matches again, giving a second span from 13 to 16. Both the upper-case and the lower-case occurrence are coloured, and the characters themselves are unchanged. With no word set, the same title comes back as the original String and shows as it does now.

Only the title and the alert are marked. The date line is a fixed prefix plus a time, and marking digits in a date would only confuse. Its setText stays exactly as it is, and so does the unread icon logic with its VISIBLE and INVISIBLE branches. Recycled rows need no extra care. setText replaces the whole text, spans included, so a row that showed a match and is reused for a row without one gets the plain string back and keeps no stale colour.

The helper takes a String. That assumes getTitle and getAlert probably return String, which the existing setText calls are consistent with, though it still has to be checked against MsgInfo. New imports are Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of them are part of the platform the file already builds on. Nothing the fragment does today changes. setMsgs, getMsgs, getCount and the row layout behave as before, and the word is simply never set unless the fragment chooses to.

A test should pin down a few cases. With a null, empty or all-spaces word, the helper returns the very same String it was given. With "vip" against "VIP renewal: vip", it returns a Spanned with exactly two ForegroundColorSpans, at 0 to 3 and 13 to 16, in the chosen colour. With "aa" against "aaa" there is exactly one span, from 0 to 2. A null title stays null. A word longer than the text gives no span and the original String back.

I keep this to one purpose. I am not touching the null getItem, the zero getItemId, or the holder being a field, even though those are also worth a look one day. The fragment depends on reading items through getMsgs with its own offset. Changing how positions map to items is a separate decision from showing the search word. Mixing the two would make it harder to judge either on its own.

@@ -3,11 +3,17 @@
  * date, the alert text, and an icon that is visible only while the message is unread. The owner
  * passes the list in through setMsgs and then calls notifyDataSetChanged. The adapter keeps that
  * same list reference, so the owner's later edits to it appear on the next redraw. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. The owner may also set a search word
+ * through setKeyword; every case-insensitive occurrence of it in the title and the alert text is
+ * drawn in the highlight colour. As with setMsgs, the owner calls notifyDataSetChanged afterwards.
  */
 package com.fennetix.qijia.business.msg.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,9 @@
     private List<MsgInfo> msgs;
     private Context context;
     private ViewHolder holder;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8552D;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public List<MsgInfo> getMsgs() {
         return msgs;
@@ -30,6 +39,19 @@
 
     public void setMsgs(List<MsgInfo> msgs) {
         this.msgs = msgs;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are dropped so a blank word does not mark every gap in the text.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public MsgListAdapter(Context context) {
@@ -78,9 +100,10 @@
             if (position < msgs.size()) {
                 MsgInfo info = msgs.get(position);
                 if (info != null) {
-                    holder.titleView.setText(info.getTitle());
+                    // setText replaces any spans, so a recycled row keeps no old highlight.
+                    holder.titleView.setText(highlight(info.getTitle()));
                     holder.timeView.setText("发布日期："+info.getTime());
-                    holder.contentView.setText(info.getAlert());
+                    holder.contentView.setText(highlight(info.getAlert()));
 
 
                     // Both branches set visibility because a recycled row keeps the previous row's
@@ -102,6 +125,30 @@
     }
 
 
+    private CharSequence highlight(String text) {
+        // Without a word, or without text, the original string is returned unchanged.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares against the original text, so every offset is valid for it.
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView contentView;
